The dummy AI provider waits exactly the same time before every response. That makes it hard to see how the UI copes when some answers arrive quickly and others slowly, which is what happens with real providers. Let a developer optionally set, in milliseconds, how far the response time may move around the configured value. The waits must follow a fixed, repeating order rather than a random one, because this provider exists for deterministic testing. A negative amount, or one larger than the response time, should be refused when settings are validated. Left blank or zero, the wait stays as it is today.

The dummy provider has one timing control, responseTimeMs. simulateDelay() reads it, picks ThreadUtil.sleep for values below 10 and ThreadUtil.sleepWithLabel for the rest, and nothing else influences the wait. So a developer can make the provider slow or fast, but never both in one session without going back to the settings.

That matters because uneven latency is where a UI tends to show its rough edges: a progress indicator that flashes for a short wait, or two answers that overlap because the second is quicker than the first. With a constant delay, two requests started a second apart also finish about a second apart, in the order they started. I want the provider to produce uneven waits on request.

The obvious tool is a random offset, and I reject it. The title in the settings annotation says the provider is used for deterministic testing of the UI, and a random wait works against that: a glitch seen once may not come back on the next try. A fixed cycle gives the same unevenness while keeping the order of waits known in advance.

The cycle I choose has five steps, expressed as percentages of the configured variation: 0, 100, -50, 50 and -100. They add up to zero, so the average wait remains the configured response time, apart from the clamping of extreme values. Starting with 0 means the first varied call waits exactly responseTimeMs, and the slowest response is followed directly by one that is faster than average, which is the case most likely to upset the UI.

With responseTimeMs at 500, the present code waits 500 on every call. With a variation of 200 the new code waits 500, 700, 400, 600 and 300, and then begins again at 500. With the variation left blank or set to 0 it still waits 500 each time, through the same sleepWithLabel call and with the same STRINGS[1] label.

A smaller example exercises the branch at 10. With responseTimeMs at 12 and a variation of 8, the waits are 12, 20, 8, 16 and 4. The values 8 and 4 must go to ThreadUtil.sleep and the other three to sleepWithLabel, so the comparison has to look at the computed delay and not at responseTimeMs. That is why simulateDelay() settles the delay once, in a local, before it branches.

Something has to remember the position in the cycle. An instance field is tempting, but this is a settings bean with a copy constructor and copyFieldsFrom, and a counter is not a setting. If the settings are copied between requests, which is probable, a per-instance position would restart and the first step would repeat for ever. A static position avoids that and keeps the bean's state to real settings. The cost is that several dummy providers with variation share one cycle, which I accept for a dev-only provider and state in a comment.

Requests may run on different threads, so taking a step goes through a small synchronized static method. It wraps the index at the length of the table, so it cannot overflow however long the process runs. The lock covers only the increment, never the sleep, so concurrent requests do not queue behind each other. When requests race, which one gets which step depends on their arrival, but the order in which steps are handed out remains fixed. A provider without variation does not take a step at all, so it cannot disturb the cycle of one that has it.

Listener3 holds a DummyAiProviderSettings in its context field and calls context.simulateDelay() without arguments. I keep that signature and put the whole choice behind it, so nothing changes for that caller. The alternative of passing in a delay or a request number would push the cycle onto code that has no interest in it.

The new field is a nullable Integer and I leave it unset by default. Settings saved before this field exists have no value for it, and treating null as no variation gives them the wait they have now. I also leave FieldTagThree off the new field, since a blank value is legitimate here, whereas simulateDelay() unboxes responseTimeMs without a null test. How the settings form handles a blank number there still has to be checked once in the running UI. The annotation entry follows the one for responseTimeMs and sits right after it.

Validation needs two rules. A negative variation has no sensible meaning, and one larger than the response time would ask for a negative wait at the -100 step. Both throw a ValidationException with a plain message, after the existing ResourceHub check, so the present error still wins when both apply. Blank and zero return early, so no settings without variation can start failing. A variation equal to the response time is allowed; its lowest wait is 0. For 500 and 600 validation refuses the pair.

Settings may still reach simulateDelay() without having been validated, so the calculation also keeps the result between 0 and Integer.MAX_VALUE. With 500 and 600 the last step then gives 0 instead of -100. The multiplication is done in long, because a large variation times 100 does not fit in an int. Integer division truncates toward zero, so a variation of 25 gives offsets of 0, 25, -12, 12 and -25, which is still symmetrical. A negative variation that escapes validation is treated as none.

A new field on this bean is only half done if the comparison and copy code ignores it. If equalsBean and equalsBeanFiltered skipped it, a change to only the variation would look like no change, and a save could probably be dropped. If the copy constructor or copyFieldsFrom skipped it, the setting would vanish from the copy. So all four handle it exactly as they handle responseTimeMs, and hashCode includes it as well. The numeric hash therefore differs from today's even when the field is null, which should only matter if someone stores hashes, and I do not expect that.

Tests should pin the calculation without sleeping, so the method that maps a step to a delay is package-private and takes the step as an argument. For 500 and 200, steps 0 to 4 should give 500, 700, 400, 600 and 300, and step 5 should give 500 again. For 500 and 600, step 4 should give 0. On the validation side, -1 and 501 against 500 should be refused, while null, 0 and 500 pass once ResourceHub is initialized. Finally, two settings that differ only in the variation should be unequal in both comparisons, and a copy should carry the value across.

@@ -18,6 +18,7 @@
 @RestApiSpec({@ApiInfo(path = "Dummy AI provider settings", title = "A dev-only dummy provider used for deterministic testing of the UI", readOnly = true, value = {
     @RestApiTypeDoc(params = @RestMethodOptions(value = "name", readOnly = true, cardinality = Cardinality.ONE)),
     @RestApiTypeDoc(params = @RestMethodOptions(value = "responseTimeMs", readOnly = true, cardinality = Cardinality.ONE)),
+    @RestApiTypeDoc(params = @RestMethodOptions(value = "responseTimeVariationMs", readOnly = true, cardinality = Cardinality.ONE)),
     @RestApiTypeDoc(params = @RestMethodOptions(value = "apiKey", hidden = true)),
     @RestApiTypeDoc(summary = "defaultModel"),
     @RestApiTypeDoc(summary = "models"),
@@ -44,6 +45,17 @@
     @ColumnSpec(label = "Response time (milliseconds)")
     @FieldTagThree
     public Integer responseTimeMs;
+    // How far the response time may move around responseTimeMs, in both directions.
+    // Null or 0 means that every response takes exactly responseTimeMs.
+    @ColumnSpec(label = "Response time variation (milliseconds)")
+    public Integer responseTimeVariationMs;
+    // The share of responseTimeVariationMs, in percent, that is added to each response in turn.
+    // A fixed cycle rather than random numbers, so that a test run can be repeated.
+    // The steps add up to 0, so the average stays at responseTimeMs.
+    private static final int[] VARIATION_PERCENTS = {0, 100, -50, 50, -100};
+    // Position in VARIATION_PERCENTS of the next varied response. Static because it is not a
+    // setting and must survive copying of the settings; all dummy providers share the cycle.
+    private static int nextVariationStep;
     public static final String DEFAULT_MODEL = "";
     private static final String[] STRINGS;
 
@@ -116,11 +128,25 @@
             if (!ResourceHub.isInitialized()) {
                 throw new ValidationException(STRINGS[4]);
             }
+            validateResponseTimeVariation();
         } catch (ValidationException yB) {
             throw unwrap(yB);
         }
     }
 
+    private void validateResponseTimeVariation() throws ValidationException {
+        if (responseTimeVariationMs == null || responseTimeVariationMs.intValue() == 0) {
+            return;
+        }
+        if (responseTimeVariationMs.intValue() < 0) {
+            throw new ValidationException("The response time variation cannot be negative");
+        }
+        // A larger variation would ask for a negative delay at the fastest step
+        if (responseTimeMs != null && responseTimeVariationMs.intValue() > responseTimeMs.intValue()) {
+            throw new ValidationException("The response time variation cannot be larger than the response time");
+        }
+    }
+
     @Override
     public boolean isRemote() {
         return false;
@@ -131,12 +157,45 @@
         return true;
     }
 
+    // Waits for the response time. If a variation is set, each call takes the next step of the
+    // cycle, so successive responses are slower and faster in a known order.
     public void simulateDelay() {
-        if (responseTimeMs.intValue() < 10) {
-            ThreadUtil.sleep((long) responseTimeMs.intValue());
+        int delayMs;
+        if (hasResponseTimeVariation()) {
+            delayMs = responseTimeForStep(takeVariationStep());
         } else {
-            ThreadUtil.sleepWithLabel(responseTimeMs.intValue(), STRINGS[1]);
-        }
+            delayMs = responseTimeMs.intValue();
+        }
+        if (delayMs < 10) {
+            ThreadUtil.sleep((long) delayMs);
+        } else {
+            ThreadUtil.sleepWithLabel(delayMs, STRINGS[1]);
+        }
+    }
+
+    private boolean hasResponseTimeVariation() {
+        return responseTimeVariationMs != null && responseTimeVariationMs.intValue() > 0;
+    }
+
+    // Returns the current step and moves on to the next one. Requests can run in parallel, so
+    // this is synchronized to hand out every step once per cycle.
+    private static synchronized int takeVariationStep() {
+        int step = nextVariationStep;
+        nextVariationStep = (step + 1) % VARIATION_PERCENTS.length;
+        return step;
+    }
+
+    // The delay in milliseconds for the given step, counted from 0. Steps past the end of the
+    // cycle start over. Package-private so that the cycle can be tested without sleeping.
+    int responseTimeForStep(int step) {
+        if (!hasResponseTimeVariation()) {
+            return responseTimeMs.intValue();
+        }
+        int percent = VARIATION_PERCENTS[step % VARIATION_PERCENTS.length];
+        long offsetMs = (long) responseTimeVariationMs.intValue() * percent / 100;
+        long delayMs = responseTimeMs.intValue() + offsetMs;
+        // The settings may not have been validated, so keep the result usable as a delay
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, delayMs));
     }
 
     public OutputList listModels() {
@@ -163,6 +222,11 @@
             return false;
         }
         DummyAiProviderSettings other = (DummyAiProviderSettings) obj;
+        if (responseTimeVariationMs != other.responseTimeVariationMs
+                && (responseTimeVariationMs == null || other.responseTimeVariationMs == null
+                || !responseTimeVariationMs.equals(other.responseTimeVariationMs))) {
+            return false;
+        }
         if (responseTimeMs != other.responseTimeMs
                 && (responseTimeMs == null || other.responseTimeMs == null || !responseTimeMs.equals(other.responseTimeMs))) {
             return false;
@@ -177,6 +241,11 @@
             return false;
         }
         DummyAiProviderSettings other = (DummyAiProviderSettings) obj;
+        if (responseTimeVariationMs != other.responseTimeVariationMs
+                && (responseTimeVariationMs == null || other.responseTimeVariationMs == null
+                || !responseTimeVariationMs.equals(other.responseTimeVariationMs))) {
+            return false;
+        }
         if (responseTimeMs != other.responseTimeMs
                 && (responseTimeMs == null || other.responseTimeMs == null || !responseTimeMs.equals(other.responseTimeMs))) {
             return false;
@@ -187,18 +256,21 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        return super.hashCode() * 31 + (responseTimeMs == null ? 0 : responseTimeMs.hashCode());
+        int result = super.hashCode() * 31 + (responseTimeMs == null ? 0 : responseTimeMs.hashCode());
+        return result * 31 + (responseTimeVariationMs == null ? 0 : responseTimeVariationMs.hashCode());
     }
 
     public DummyAiProviderSettings(DummyAiProviderSettings copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
         responseTimeMs = copyFrom.responseTimeMs;
+        responseTimeVariationMs = copyFrom.responseTimeVariationMs;
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(DummyAiProviderSettings copyFrom) {
         super.copyFieldsFrom(copyFrom);
         responseTimeMs = copyFrom.responseTimeMs;
+        responseTimeVariationMs = copyFrom.responseTimeVariationMs;
     }
 
     @Override
